A product list that arrives with a null entry among its items is handed to callers as if it were fine. The screen that shows the prompt only checks the number of items, so a three-item list with a hole passes and probably crashes on the missing one. A list holding a null entry should reach callers as an empty list, so that they reject it as they reject any other unusable list. Code that sets such a list itself should fail at once, with a message saying which entry is null. Absent and complete lists, the JSON keys and already serialized objects must keep working as today.

The product items are filled by Gson from the key payAfterUseProductItem. The field comment covers only one bad case, the absent key, which leaves the array null. It says nothing of a null literal inside the JSON array, which Gson turns into a null element of a perfectly ordinary array. getProductItems returns the field untouched, so that element travels on to whoever asks, and nothing about the array hints that it is damaged.

This matters because of how the list is consumed. PayAfterUseActivity tests the array for emptiness and for a length other than 3, then takes elements 0, 1 and 2 in turn. A hole does not change the length, so the test cannot catch it. The activity probably calls getters on each element straight away, in which case a bad config ends in a NullPointerException in the screen code, far from the data that caused it.

Take a config whose list is an object, a null and another object. Today getProductItems gives back an array of length 3 with null at index 1, and the activity's length test lets it through. With the new getter the same config gives an array of length 0, which lands in the branch the activity already has for lists it cannot use. A list of three real objects still comes back as the very same array, and an absent key still gives null, because indexOfNullItem answers -1 for both.

I considered dropping just the null entries and returning the rest. That is worse here, since callers address items by position. A null followed by three objects has length 4 and is refused today, yet after filtering it would have length 3 and be shown with every item moved up one place. Treating the whole list as unusable never turns a refused config into an accepted one. Throwing from the getter is no better: a list holding a single null is turned away by the length test at present, and an exception would make that harmless case a crash.

The setter deserves a different answer. Gson writes the fields directly, so a null entry reaching setProductItems comes from our own code, not from received data. Storing it silently and later answering with an empty array would hide the mistake. Passing an item, a null and an item is accepted today; it will raise an IllegalArgumentException reading "productItems[1] is null, array length is 3", and the previous list stays in place because the check runs before the assignment. A null array still means an absent list and is still accepted. Whether any code passes arrays with holes to this setter still has to be checked, but such a call is a bug in itself.

Serialization limits where the check can live. Both classes are Serializable and neither declares a serialVersionUID, so the runtime derives one from, among other things, the non-private methods. A new public method would shift that value and make previously written objects unreadable. A private static helper does not enter the computation, and the signatures of the getter and setter stay as they are. I want that written in the header comment, since the next person to add a method could easily miss it. The field itself keeps whatever was parsed, so neither the JSON output nor the serialized form changes, and an old object that already contains a hole is covered when its list is read.

The getter now scans the array on every call. The activity asks for it several times in a row, but with a handful of items that costs next to nothing, and remembering the result would need another field or go stale, because the array is shared with its callers and can be altered after it is set.

Tests should parse a config with a null in the middle and expect length 0, parse one without the key and expect null, and parse three objects and expect all three in order. For the setter, an array with a null at index 1 should throw with that index in the message and leave the earlier list readable, while a null array should be accepted. A case that puts null into an array after setting it, then expects an empty result from the getter, pins down that the check belongs to reading as well.

@@ -4,6 +4,8 @@
  * image. SerializedName fixes the JSON keys, so renaming a Java field keeps the wire format, but
  * changing an annotation breaks parsing of existing data. Both the outer class and ProductItem
  * implement Serializable, so the whole object, array included, can go through Java serialization.
+ * Neither class declares a serialVersionUID, so adding a non-private method changes the default
+ * one and makes objects serialized earlier unreadable; keep helpers private.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -22,7 +24,8 @@
     private String subTitle;
     /**
      * Read from the JSON key payAfterUseProductItem. When the key is absent, Gson leaves the array
-     * null, so callers of getProductItems should expect null.
+     * null, so callers of getProductItems should expect null. A null literal inside the JSON array
+     * becomes a null entry; the field keeps it, but getProductItems then returns an empty array.
      */
     @SerializedName("payAfterUseProductItem")
     private ProductItem[] productItems;
@@ -97,11 +100,31 @@
         return useDescription;
     }
 
+    /**
+     * Returns the product items. Callers pick items by position, so a list with a null entry is
+     * unusable as a whole and is not handed out with the entry dropped.
+     *
+     * @return null when the list is absent, an empty array when any entry is null, otherwise the
+     *         list itself
+     */
     public ProductItem[] getProductItems() {
+        if (indexOfNullItem(productItems) >= 0) {
+            return new ProductItem[0];
+        }
         return productItems;
     }
 
+    /**
+     * Replaces the product items. A null array stands for an absent list and is accepted.
+     *
+     * @throws IllegalArgumentException when an entry is null; the message gives its index
+     */
     public void setProductItems(ProductItem[] productItems) {
+        int nullIndex = indexOfNullItem(productItems);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("productItems[" + nullIndex
+                    + "] is null, array length is " + productItems.length);
+        }
         this.productItems = productItems;
     }
 
@@ -116,4 +139,19 @@
     public void setUseDescription(String useDescription) {
         this.useDescription = useDescription;
     }
+
+    /**
+     * Returns the index of the first null entry, or -1 when there is none or the array is null.
+     */
+    private static int indexOfNullItem(ProductItem[] items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
